The care tabs are meant to show the titles of the current user, but the request carries the token held at the moment loading begins, and the answer is accepted whoever is signed in when it arrives. If the account changes while a request is under way, the new user gets the previous user's tabs, or an error that belongs to the old token. An answer that is out of date in this way should never reach the screen. The current user's titles should load instead, as one continuous load with a single start and a single finish.

The header says this presenter loads the care-tab titles for the current user. The token is read once, inside the argument list of postCareTab, and then forgotten. When the answer comes back, onSuccess asks only whether the code is 0 and the list passes CheckNull.checkList, and onFailure hands its code and msg straight to getDataFail. Nothing between sending and receiving asks whether the user the request was made for is still the one signed in, so "current" really means "current when loading began".

Suppose the token is "a1" when loadData runs and "b2" by the time an answer arrives with code 0 and a usable list. Today that list counts as a success and goes on to the view, although it was fetched for "a1". With the new code the comparison of "a1" and "b2" fails, the list is dropped, a second request goes out with "b2", and the view receives whatever that one brings. If the token is "a1" at both moments, the comparison holds and the view gets the same calls as it does now.

Failures need the same treatment. An error for "a1" may exist only because that token has stopped being valid, and showing it to the user behind "b2" is as misleading as showing the wrong tabs. So I want the check at both places where an outcome arrives, before anything is passed to the view. On a rejected answer onSuccess goes through onFailure, which then checks a second time; that is harmless, because a token that is still current simply passes again.

I could drop the outdated answer and stop there, but the view has already been told of a start and would wait for an outcome that never comes. Asking the view to load again would need a new call on its contract, for something the presenter can settle alone. Repeating the request here is the smaller step, and it still goes through addSubscription, so the replacement is tied to the presenter's subscriptions as the first request is, and detachView, which by the header ends the subscription, should cover it too.

The stages need some care. A plain second call to loadData would fire getStart again, and the first observer would still report getComplete while the replacement is running. I therefore split the request into a private method that is told whether to announce the start, and each observer remembers whether it has been replaced. A replaced observer stays silent on completion, so the view sees one getStart from the first request and its ending from the last. The same memory keeps one observer from sending two replacements if it is called with both a success and a failure.

There is no risk of repeating forever on a steady token: each replacement reads the token afresh and is itself replaced only if the token changes again while it is pending. Signing out is also a change, so the request is repeated with whatever getToken then returns, exactly what a fresh loadData would send. The token may be null at that point, which is why I compare with Objects.equals. A token renewed for the same user costs one extra request and still ends with the right titles. All of this relies on getToken giving the same value on repeated reads, which is probably so but should be checked.

For callers little moves. CareTabFragment calls loadData and detachView, and both keep their signatures. The request arguments "1" and the care-type path stay as they are. What the fragment can notice is that an outdated list or error no longer arrives, and that the load takes longer when a replacement is needed. The header comment should mention this, since not every stage of every request is forwarded any more.

A test should hold the answer back, switch the token from "a1" to "b2", and then release it. It should pin that a second post carries "b2", that getStart fires once, that neither the first list nor a first error reaches the view, and that only the second request reports completion. A companion case with a steady token should show exactly one post and the usual calls.

@@ -1,6 +1,7 @@
 /*
  * Loads the care-tab titles for the current user and forwards each stage of the request to the
- * view; detachView ends the subscription and drops the view.
+ * view; detachView ends the subscription and drops the view. An answer that arrives after the
+ * user's token has changed is not forwarded: the titles are requested again for the new token.
  */
 package com.david.quanjingke.ui.main.care;
 
@@ -12,6 +13,7 @@
 import com.david.quanjingke.utils.CheckNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,18 +27,42 @@
 
     @Override
     public void loadData() {
+        requestTitles(true);
+    }
+
+    // announceStart is false for a request that replaces an outdated one, so that the view
+    // sees a single getStart for the whole load.
+    private void requestTitles(final boolean announceStart) {
+        final String token = UserManager.getInstance().getToken();
         // Posts the user's token with the fixed arguments "1" and the care-type path;
         // addSubscription ties the request to this presenter's subscriptions.
-        addSubscription(apiQjkService.postCareTab(UserManager.getInstance().getToken(), "1", "api/passport/care-type"),
+        addSubscription(apiQjkService.postCareTab(token, "1", "api/passport/care-type"),
                 new BaseObserver<BaseModel<List<CareTabTitleModel>>>() {
+                    // Set once a newer request has taken over; this one then stays silent.
+                    private boolean replaced;
+
+                    // Requests the titles again if the token has changed since this request
+                    // was posted. Returns true if this request's outcome must be dropped.
+                    private boolean replaceIfOutdated() {
+                        if (!replaced && !Objects.equals(token, UserManager.getInstance().getToken())) {
+                            replaced = true;
+                            requestTitles(false);
+                        }
+                        return replaced;
+                    }
 
                     @Override
                     public void onStart() {
-                        mView.getStart();
+                        if (announceStart) {
+                            mView.getStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseModel<List<CareTabTitleModel>> model) {
+                        if (replaceIfOutdated()) {
+                            return;
+                        }
                         // Success requires code 0 and a list that passes CheckNull.checkList.
                         // Anything else, such as code 0 with no data, is reported through
                         // onFailure with the server's code and msg.
@@ -49,12 +75,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.getDataFail(code, msg);
+                        if (!replaceIfOutdated()) {
+                            mView.getDataFail(code, msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.getComplete();
+                        if (!replaced) {
+                            mView.getComplete();
+                        }
                     }
                 });
     }
